Query variables can only be numbers, strings, booleans or ready-made JSON elements today. A null, a list of ids or a nested input object makes the client throw before anything is sent, so callers have to build the JSON by hand for very ordinary GraphQL arguments. Please let variables hold null, lists, sets, arrays and string-keyed maps, nested to any depth, with null sent as an explicit null. Values that still cannot be encoded must keep failing, and the message should say where inside the variables the bad value sits and list what is accepted.

queryVariables decides which Kotlin values can become GraphQL variables. For each pair it runs one flat when, which accepts Number, String, Boolean and JsonElement and throws for everything else. A null, a List and a Map all end in the else branch. These are normal inputs in GraphQL: a nullable argument takes null, an argument of type [Int!] takes a list, and an input object is a nested structure. The Any? in the parameter type even invites null, although the function always rejects it.

The workaround that the exception text suggests is to encode a custom type to a JsonElement first. That is reasonable for a serializable class, but it is heavy for a list of two ids or for one nullable field. The conversion belongs in queryVariables, because execute already passes its variables through this function, and callers in HasuraOperation.kt also call it directly before they build a GraphqlQuery themselves. If I widened only execute, those direct callers would gain nothing.

Two more flat branches would not be enough, because a list can contain maps and a map can contain lists or nulls. I therefore want one recursive function, encodeVariable, that handles a single value, with small helpers for objects and lists. queryVariables then only pairs each key with its encoded value. It still uses associate, so a key passed twice keeps its last value as it does now. I considered asking the serialization library for a serializer based on the runtime type of the value, but a value typed as Any? does not carry its element types, and a heterogeneous map has no obvious serializer. An explicit when is easier to predict and matches the current code.

The order of the branches starts to matter. JsonArray implements List and JsonObject implements Map, so a JsonElement check placed after the collection checks would take ready-made elements apart and rebuild them. Today the JsonElement branch stands last among the accepted types, which is harmless because none of the others overlaps with it. In encodeVariable I put it directly after null, so an element passes through untouched at the top level and also inside a list or map. The Number, String and Boolean branches keep the same JsonPrimitive calls, so variables of those types encode as they do now.

For lists I match Collection rather than Iterable. Iterable looks more generous, but some types implement it without being lists in any useful sense. A java.nio.file.Path iterates over its own name elements, and a single-element path yields an equal path again, so the recursion would never end. Collection covers List and Set, and Array is handled through asList. Primitive arrays such as IntArray are not Array instances, so they still throw, and the caller can convert them with toList. A collection that contains itself would overflow the stack, but such a value has no JSON form, so I do not add a guard for it.

Maps need one extra rule. The keys become field names of an input object, so they have to be strings. Calling toString on other keys would turn a mistaken Map<Int, ...> into an odd object that the server then rejects with a less direct error. I prefer to throw at once and to name the variable and the key. The entries are written in the iteration order of the map, which keeps the logged request easy to compare with the call.

Null needs a clear meaning. In GraphQL an explicit null differs from an omitted variable, because a default declared in the query text applies only when the variable is absent. I encode null as JsonNull and do not drop the pair, since dropping it would silently choose the default. A caller who wants the default leaves the pair out, and the comment on GraphqlQuery should say so. One consequence needs checking: if an existing caller can pass a null id or name, it fails locally today, whereas it will send null to the server afterwards. Callers probably pass non-null values there, but I should confirm that.

Take "ids" to listOf(3, 5). The present when falls through to else and throws an exception that begins "Unsupported type for variable: [3, 5]." With encodeVariable the same pair gives the array [3,5]. Now take "filter" to mapOf("since" to LocalDate.of(2024, 1, 2)). It throws both before and after, but today the message shows the whole map as {since=2024-01-02} and never mentions filter. The new message begins "Unsupported type for variable filter.since: 2024-01-02." That is why a path travels through the recursion: a bad value deep in a structure is hard to find otherwise. The failure stays a plain Exception, so code that catches it keeps working, and only the text differs.

The inline constraint on execute is not a problem. Its body may use only public members, and it keeps calling the public queryVariables. That function is not inline, so it can call private helpers freely. The signature of queryVariables also stays the same, so direct calls and calls that spread an array of pairs still compile.

Tests can exercise queryVariables without any network. They should pin down that null becomes JsonNull under its key and does not disappear, that a map holding a list of maps keeps its structure, and that a JsonObject or JsonArray comes back as an equal element. They should also check that an unsupported value at index 1 of a list named ids reports ids[1], that a map with an Int key throws, and that an empty list gives an empty array. One test with a number, a string and a boolean guards the behaviour that callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Sends GraphQL queries as JSON POST requests to one endpoint and decodes each reply into a typed
- * answer. execute turns the vararg pairs into JSON values through queryVariables, wraps them with
- * the query text in GraphqlQuery, posts that and decodes GraphqlAnswer<T>. The options set is read
+ * answer. execute turns the vararg pairs into JSON values through queryVariables, nulls, lists and
+ * nested maps included, wraps them with the query text in GraphqlQuery, posts that and decodes
+ * GraphqlAnswer<T>. The options set is read
  * once, at construction, into two flags, and VERBOSE logs both the request and the response. Data
  * is returned whenever it is present, even alongside errors, and a reply without data ends in an
  * exception.
@@ -16,7 +17,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 enum class GraphqlOptions {
@@ -24,6 +28,10 @@
     VERBOSE,
 }
 
+/**
+ * Body of a GraphQL request. A variable that holds JsonNull is sent as an explicit null, so a
+ * default declared in the query text applies only when the variable is left out of the map.
+ */
 @Serializable
 data class GraphqlQuery(
     val query: String,
@@ -49,6 +57,9 @@
     /**
      * T is reified so that body<GraphqlAnswer<T>>() still knows the element type at runtime, and
      * being public inline means this body may only use public members of the class.
+     *
+     * Each variable may be null, a Number, String, Boolean or JsonElement, or a List, Set, Array or
+     * Map with String keys that holds such values, nested to any depth.
      */
     suspend inline fun <reified T> execute(
         query: String,
@@ -74,20 +85,51 @@
     }
 
     /**
-     * Null values and any other type, such as a List, reach the else branch and throw, and a key
+     * Encodes each value through encodeVariable, which throws for a type it does not support. A key
      * passed twice keeps its last value, as associate does.
      */
     fun queryVariables(vararg pairs: Pair<String, Any?>): Map<String, JsonElement> {
-        return pairs.associate { (key, value) ->
-            val jsonValue = when (value) {
-                is Number -> JsonPrimitive(value)
-                is String -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                is JsonElement -> value
-                else -> throw Exception("Unsupported type for variable: $value. Use Number, String, Boolean or JsonElement. To encode custom type you can use jsonParser.encodeToJsonElement(Feedback.serializer(), Feedback()")
-            }
-            key to jsonValue
+        return pairs.associate { (key, value) -> key to encodeVariable(value, key) }
+    }
+
+    /**
+     * JsonElement is checked before the collections because JsonArray is also a List and JsonObject
+     * is also a Map, and a ready-made element has to pass through untouched. path names the place
+     * of value, such as filter.ids[2], and is only used in exception messages.
+     */
+    private fun encodeVariable(value: Any?, path: String): JsonElement {
+        return when (value) {
+            null -> JsonNull
+            is JsonElement -> value
+            is Number -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> -> encodeObject(value, path)
+            is Collection<*> -> encodeList(value, path)
+            is Array<*> -> encodeList(value.asList(), path)
+            else -> throw Exception(
+                "Unsupported type for variable $path: $value. Use null, Number, String, Boolean, JsonElement, " +
+                    "or a List, Set, Array or Map of these. " +
+                    "To encode custom type you can use jsonParser.encodeToJsonElement(Feedback.serializer(), Feedback()"
+            )
         }
     }
 
+    /**
+     * Keys become the field names of an input object, so only String keys are accepted.
+     */
+    private fun encodeObject(fields: Map<*, *>, path: String): JsonObject {
+        val encoded = LinkedHashMap<String, JsonElement>()
+        for ((name, value) in fields) {
+            if (name !is String)
+                throw Exception("Unsupported key in variable $path: $name. Use String keys")
+            encoded[name] = encodeVariable(value, "$path.$name")
+        }
+        return JsonObject(encoded)
+    }
+
+    private fun encodeList(items: Collection<*>, path: String): JsonArray {
+        return JsonArray(items.mapIndexed { index, item -> encodeVariable(item, "$path[$index]") })
+    }
+
 }
